When correcting last night's sleep, the user sees only two clock times and must work out how long the sleep was, often across midnight. Show the length of the chosen sleep, in hours and minutes, in the screen title, and keep it current while either wheel turns. If the two times do not form an acceptable sleep, show the plain title. The returned times must not change.

Once the wheels are positioned, the screen derives mStartTime and mEndTime from the selected slots and writes each into its own text view as a clock time. Nothing there relates the two values to each other. A user who picks the wrong slot, say 11:30 instead of 23:30, gets two plausible clock times and no hint that the sleep has become far too long or too short. The length follows directly from two fields the activity already holds, so what is missing is only its presentation.

The subtraction needs care, because the start slot is placed on the day of the wake-up time. With a wake-up on the 5th at 07:00 and a start slot of 23:30, the start field holds the 5th at 23:30, and end minus start is minus 16 hours 30 minutes. The comment on adjustTime says such a start belongs to the evening before, so I add MAX_SLEEP to a difference that is zero or negative. That gives 7 hours 30 minutes, and the title ends in "(7:30)", where today the user sees just 23:30 and 07:00. A start of 01:15 with the same wake-up is already positive and gives "(5:45)".

I could call adjustTime itself to settle the day, but by its name and comment it is meant to move the start time, and that belongs to confirming, not to every turn of a wheel. The new method only reads the two fields, so the returned pair is unaffected. If the start has already been moved to the evening before, the difference is positive and nothing is added a second time.

For updates, the wheel listeners are separate classes that store the new time in the activity and then set the matching text view. Watching those two text views therefore catches every change at a moment when the field is already current, and the listeners can stay as they are. The watcher goes on after the initial texts are set, so the first title needs an explicit call. Only afterTextChanged has work to do, and since it changes the title and not the watched views, it cannot trigger itself.

Equal times are the main edge case: 07:00 and 07:00 give zero, which becomes exactly 24 hours. That is not below MAX_SLEEP, so the title stays plain, in line with the comment that equal times are refused. The lower bound is checked again after the shift, so a negative length can never be shown. A test should pin the title for 23:30 to 07:00, for 01:15 to 07:00 and for equal times, then turn each wheel and expect the title to follow. It should also check that mStartTime is the same before and after the title is refreshed. The hours and minutes are bare numbers around a colon, so no new translated text is needed.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +77,23 @@
         mEndTime = getWheelTime(endWheel.getCurrentItem(), false);
         mStartSleepTime.setText(mDateFormat.format(new Date(mStartTime)));
         mEndSleepTime.setText(mDateFormat.format(new Date(mEndTime)));
+        showDuration();
+        TextWatcher durationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDuration();
+            }
+        };
+        mStartSleepTime.addTextChangedListener(durationWatcher);
+        mEndSleepTime.addTextChangedListener(durationWatcher);
         startWheel.addChangingListener(new StartTimeWheelListener(this));
         endWheel.addChangingListener(new EndTimeWheelListener(this));
 
@@ -96,6 +115,23 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Puts the length of the chosen sleep after the title: 23:30 to 07:00 gives "(7:30)". Times
+     * that adjustTime would refuse leave the plain title. Does not change the times.
+     */
+    private void showDuration() {
+        long duration = mEndTime - mStartTime;
+        if (duration <= 0) {
+            duration += MAX_SLEEP;
+        }
+        String title = getString(AppResources.string.sleep_time_setting_title);
+        if (duration > 0 && duration < MAX_SLEEP) {
+            long minutes = duration / (60 * 1000);
+            title = String.format(Locale.getDefault(), "%s (%d:%02d)", title, minutes / 60, minutes % 60);
+        }
+        setTitle(title);
     }
 
     /**
